The hang journey test checks the rename, the new style and the invite by reading fields of the one row object it got back right after creation. Those checks therefore depend on the store handing out a live object that later writes change in place. If the backend replaces the row or the store returns a copy, the test either fails for no reason or passes without seeing what was stored. Each step should be checked against the hang as it is stored at that moment. The deletion should also leave erin owning no hang at all.

The test looks up the created hang once, with `hangs.first(...)` filtered on `owner_id` "5", and keeps the returned `JsonObject` in `hang`. Every later store check reads from that same object. After the rename it asserts `hang.get("name")` is "Erin's Den". After tapping "Neon" it asserts `hang.get("style_id")` is "2". After the invite it loops over `hang.getAsJsonArray("invited")`. The comment above the rename check even says it "reads the row found after creation and expects it to carry the new name". Nothing is fetched again between steps.

These assertions are only meaningful if the object handed back by the store is the very instance the backend later changes in place. That is an assumption about how `Store.Table` keeps rows. The test has no business making it. If an update writes a fresh `JsonObject` into the table, or if lookups return copies, the rename check sees "Erin's Place" and fails even though the backend did its job. The opposite case is worse. If the test's object happens to be shared with something the app mutates directly, the assertion can pass while the stored row never changed. Either way the test is not checking what it claims: the state of the stored hang after each action.

The fix is to remember the hang's id once, right after creation, and look the row up again before each store check. I take the id from the first lookup as `hangId`. Before the rename, restyle and invite checks, I reassign `hang` from a fresh lookup. I put the lookup in a small private static helper, `storedHang`, which asserts the row exists with a message naming the id, so a missing row gives a clear failure instead of a NullPointerException on `.get(...)`. The helper finds the row with `hangs.first(h -> id.equals(h.get("id").getAsString()))`. That uses `first` exactly as the test already does, with the same predicate shape, and gives back a `JsonObject`. `hangs.get(...)` is probably also keyed by id, but I only know for certain that its result goes into `assertNull`. So I keep `get` where it already stands, in the final deletion check, now called with `hangId`.

I considered re-running the owner-based `first` lookup each time instead of going by id. That would silently switch to a different row if the backend ever created a second hang for erin, and the check would then pass against the wrong hang. Looking up by id pins every check to the one hang created in this test. Reassigning `hang` rather than adding new locals keeps the later `hang.toString()` failure message pointing at the row actually inspected.

While the row is being re-read anyway, I sharpen the checks so each step also shows it did not undo the one before. Right after creation, the stored name must be "Erin's Place", not just the title on screen. After the restyle, the stored name must still be "Erin's Den" next to `style_id` "2". After the invite, the style must still be "2". All of these rest on values the test already sets and expects, so they add no new assumptions about the backend.

The invite loop currently calls `hang.getAsJsonArray("invited")` inline. If the fresh row has no `invited` field, Gson returns null and the for-each throws a NullPointerException with no context. I pull the array into a local, `invitedIds`, and assert it is not null with the row as the message before looping. The loop itself stays as it is. It still sets `invited` to true as soon as any entry equals "2", and the final `assertTrue(hang.toString(), invited)` is unchanged. The new array type needs an import of `com.google.gson.JsonArray`, which sits next to the existing Gson imports.

For the deletion, the current check is `assertNull(hangs.get(hang.get("id").getAsString()))`. It becomes `assertNull(hangs.get(hangId))`, the same lookup with the same id. I add a second check that `hangs.first` finds no hang owned by "5". Deleting erin's hang should leave her with none, which is what the screen claims when it shows "Create my hang" again. The same owner query is used earlier to prove that the empty-name attempt stored nothing, so it fits the test's own idiom.

Take the rename step as an example and suppose the store replaces rows on update. Today, `hang` is the creation-time object whose `name` is "Erin's Place", so the assertion compares "Erin's Den" against "Erin's Place" and fails. With the change, `storedHang(hangs, hangId)` returns the row now in the table, whose `name` is "Erin's Den", and the check passes. Now suppose the backend writes the rename nowhere but the shared object somehow changes. Today that passes. With the change, the fresh lookup finds the unchanged stored row and fails, which is correct.

Edge cases: `hangId` is assigned once and never changed, so it is effectively final and usable inside the helper's lambda through the parameter. The helper's `assertNotNull` message makes a vanished row easy to tell apart from a wrong field value. Nothing about the UI steps, the taps, the screen assertions or the cellular notice handling changes. The store accesses stay the same kinds of reads. I also fix the comments that described reading the creation-time row and the deletion lookup so they match what the code now does.

What the test pins down after this: the created row carries the typed name and the backend-assigned channel "1". The rename, the style and the invite each show up in the stored row at the moment they are checked, without later steps clobbering earlier ones. After deletion, neither the id nor the owner finds a row. No check is loosened. The existing assertions stay, now reading the current stored state, and several new ones are added.

@@ -1,5 +1,6 @@
 package com.welvanex.hangtime.home;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welvanex.hangtime.activity.HangsContainerActivity;
@@ -52,6 +53,10 @@
         // The first row owned by "5"; the test expects channel "1" although the user picked none.
         JsonObject hang = hangs.first(h -> "5".equals(h.get("owner_id").getAsString()));
         assertNotNull(hang);
+        // Later checks look the row up again by this id, so they see what is stored at that
+        // moment rather than whatever this first lookup handed back.
+        String hangId = hang.get("id").getAsString();
+        assertEquals("Erin's Place", hang.get("name").getAsString());
         assertEquals("1", hang.get("channel_id").getAsString());
         assertEquals(HangsContainerActivity.class, host.current().getClass());
         assertTrue(screen(), screen().contains("hang_name: Erin's Place"));
@@ -66,20 +71,29 @@
         host.type("new_hang_name", "Erin's Den");
         host.tap("continue_btn");
         assertTrue(screen(), screen().contains("hang_settings_title: Erin's Den"));
-        // Reads the row found after creation and expects it to carry the new name.
+        // Reads the stored row afresh and expects it to carry the new name.
+        hang = storedHang(hangs, hangId);
         assertEquals("Erin's Den", hang.get("name").getAsString());
 
         host.tap("Neon");
-        // Tapping the "Neon" style is expected to set style_id to "2".
+        // Tapping the "Neon" style is expected to set style_id to "2" in the stored row, and the
+        // new name must survive the restyle.
+        hang = storedHang(hangs, hangId);
         assertEquals("2", hang.get("style_id").getAsString());
+        assertEquals("Erin's Den", hang.get("name").getAsString());
 
         host.tap("nonmember_friend_invite_button");
         String screen = screen();
         assertTrue(screen, screen.contains("toast: bob has been invited to Erin's Den."));
         assertTrue(screen, screen.contains("nonmember_friend_invited_label: Invited"));
+        // The invite must reach the stored row and leave the chosen style in place.
+        hang = storedHang(hangs, hangId);
+        assertEquals("2", hang.get("style_id").getAsString());
+        JsonArray invitedIds = hang.getAsJsonArray("invited");
+        assertNotNull(hang.toString(), invitedIds);
         boolean invited = false;
         // With |=, the flag stays true once any entry of the invited array is bob's id "2".
-        for (JsonElement id : hang.getAsJsonArray("invited")) {
+        for (JsonElement id : invitedIds) {
             invited |= "2".equals(id.getAsString());
         }
         assertTrue(hang.toString(), invited);
@@ -91,7 +105,15 @@
         assertTrue(screen, screen.contains("toast: Your hang has been deleted."));
         assertEquals(HangsContainerActivity.class, host.current().getClass());
         assertTrue(screen, screen.contains("hang_management_my_hang_button: Create my hang"));
-        // After the deletion, looking up the hang's id finds no row.
-        assertNull(hangs.get(hang.get("id").getAsString()));
+        // After the deletion, looking up the hang's id finds no row, and erin owns no hang at all.
+        assertNull(hangs.get(hangId));
+        assertNull(hangs.first(h -> "5".equals(h.get("owner_id").getAsString())));
+    }
+
+    /** Looks the hang up in the store again, so checks see the row as it is stored now. */
+    private static JsonObject storedHang(Store.Table hangs, String id) {
+        JsonObject hang = hangs.first(h -> id.equals(h.get("id").getAsString()));
+        assertNotNull("no stored hang with id " + id, hang);
+        return hang;
     }
 }
